The add-vehicle wizard pager says nothing about what it does with its pages. When a step's root is hidden or is not a ParentViewModelHolder, the activity is never told about that step and nothing records why. A position with no page of its own quietly shows the VIN scan step, and removing a page the container does not hold goes unnoticed. Please make these cases visible in the device log, with enough detail to tell which page was involved and to match its arrival with its removal. Which pages appear and which callbacks fire must stay as they are.

The adapter makes three decisions that matter to the wizard, and all of them are silent. It picks a layout by position, it decides whether the listener hears about the new root, and it takes a root out of the container again. When a step comes up without its callback, the screen simply looks wrong and the log offers nothing to start from.

The listener decision is the most important one. The call to onStepViewAdded happens only when the root is VISIBLE and is a ParentViewModelHolder. If either half fails, the method goes straight on to return the root. The two failures mean different things, though. A root that is no holder has nothing to hand over, and for some layouts that may well be normal. A root that is a holder but is hidden looks like a step that expects the callback and does not get it here. So I want a warning for the hidden holder and only a debug line for the plain root.

The second gap is in the position chain. The branch testing position != 6 inflates VinScanStepBinding for everything that no earlier branch has claimed, while 6 goes on to Step5ActivateServiceBinding. Position 0 is the one that belongs there. Any other value that arrives has no page, and it looks exactly like a legitimate scan step. That is most likely to happen if someone raises the page count and forgets the matching branch. The activity compares its current item with getCount() - 1, so a growing count is a believable change. I keep the fallback and add a warning for any value other than 0.

The third is destroyItem. It casts the object to View and calls removeView, which takes out nothing when the view is not a child of the container. In that case a stale or mismatched key leaves no trace. Asking indexOfChild first tells me which case I am in. I still call removeView in both cases, so the container is treated as it is today and the only difference is the line that goes out beforehand.

For the lines to be useful they have to identify the page. Position alone is not enough, because the pager can build the same position again after dropping it, and two roots for one position would then look the same. The comment in destroyItem says that the object is the root returned by instantiateItem, so the identity of the root is the natural thing to print. describePage therefore gives the position, the simple class name, the identity hash in hex and the visibility. An addition and a removal that share a hash almost certainly concern the same view, although identity hashes are not strictly unique.

Take position 3 with a root of some class StepPage that is a ParentViewModelHolder and whose visibility is GONE. Under the present lines the condition is false, the listener is not called, the root is returned and the log stays empty. Under the new ones the listener is still not called and the same root is returned, but there is a warning reading "Listener not told, the page is not visible: position 3, StepPage@1f2e, GONE", with whatever hash the object really has. If the same root is VISIBLE, the callback fires as before, preceded by a debug line starting "Telling the listener about position 3".

Now take position 7. Today it passes the position != 6 test and inflates the scan layout without a word. Afterwards it inflates the same layout and first warns "No page for position 7, showing the VIN scan step". Position 0 takes the same branch and gets no warning, which is the point of the inner check. Throwing for an unknown position would be louder, but it would turn a wrong page into a crash, and this work is meant to change nothing except what is logged.

A root that is both hidden and not a holder needs a decision too. I treat it as the plain case, because making it visible would not bring the callback either. Its visibility is still in the text, since describePage always includes it. I spell the visibility out as VISIBLE, INVISIBLE or GONE, because the raw integers are tedious to look up, and an unknown value falls through to the number itself.

The platform's own Log class is enough here, with one tag for the whole adapter. Volume is not a worry, as pages are built and dropped only as the user moves through the wizard. The messages carry positions, class names, hashes and visibility, and nothing typed or scanned into a step. The constructor and the overridden signatures do not change, so the activity, which passes itself for both constructor arguments, needs nothing new.

A test should pin the behaviour first: the listener is called once for a visible holder and never for a hidden one, and removeView still runs when the view is not a child. After that it can check the levels, with a warning for the hidden holder, for position 7 and for an absent child, and none for position 0. Log needs a real or simulated Android runtime, so such tests probably belong on a device or under Robolectric.

@@ -18,6 +18,7 @@
 import resources.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.valmedex.service.nci.garritix.NCIApplication;
 
 public class WizardPagerAdapter extends PagerAdapter {
+    private static final String TAG = "WizardPagerAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AddVehicleListener listener;
@@ -63,6 +66,10 @@
         } else if (position == 5) {
             root = (ViewGroup) Step4TermsBinding.inflate(LayoutInflater.from(this.context)).getRoot();
         } else if (position != 6) {
+            // Position 0 is the scan step. Any other value that gets here has no page of its own.
+            if (position != 0) {
+                Log.w(TAG, "No page for position " + position + ", showing the VIN scan step");
+            }
             root = (ViewGroup) VinScanStepBinding.inflate(LayoutInflater.from(this.context)).getRoot();
         } else {
             root = (ViewGroup) Step5ActivateServiceBinding.inflate(LayoutInflater.from(this.context)).getRoot();
@@ -74,7 +81,10 @@
         // The listener is told only when the root is VISIBLE and implements
         // ParentViewModelHolder.
         if (root.getVisibility() == View.VISIBLE && (root instanceof ParentViewModelHolder)) {
+            Log.d(TAG, "Telling the listener about " + describePage(position, root));
             this.listener.onStepViewAdded(position, (ParentViewModelHolder) root);
+        } else {
+            logListenerNotTold(position, root);
         }
         return root;
     }
@@ -82,7 +92,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
         // any is the root that instantiateItem returned for this position.
-        container.removeView((View) any);
+        View page = (View) any;
+        // removeView does not report a view that is not a child, so that case is logged here.
+        if (container.indexOfChild(page) < 0) {
+            Log.w(TAG, "Page to remove is not in the container: " + describePage(position, page));
+        } else {
+            Log.d(TAG, "Removing " + describePage(position, page));
+        }
+        container.removeView(page);
+    }
+
+    // Logs why a page was not passed to the listener. A hidden holder is the suspicious case, since
+    // its step goes without the callback; a root that is no holder has nothing to pass on.
+    private static void logListenerNotTold(int position, View page) {
+        if (page instanceof ParentViewModelHolder) {
+            Log.w(TAG, "Listener not told, the page is not visible: "
+                    + describePage(position, page));
+        } else {
+            Log.d(TAG, "Listener not told, the root is not a ParentViewModelHolder: "
+                    + describePage(position, page));
+        }
+    }
+
+    // Names a page by position, root class, identity and visibility. The root is the page key, so
+    // its identity lets the log lines for adding and removing one page be matched.
+    private static String describePage(int position, View page) {
+        return "position " + position + ", " + page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page)) + ", "
+                + describeVisibility(page.getVisibility());
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Override
